Liking or unliking a comment means setting the like flag and adjusting the like total by hand, as two separate steps. A repeated tap or event can push the total twice, or below zero. The like data should offer a single idempotent way to mark a comment liked or unliked that keeps the flag and the total in step. It should also offer a simple way to ask whether the comment is liked.

LikedDataBean holds two independent fields: the string flag is_liked and the int total. Its comment says outright that neither updates the other. The rest of the program therefore does the bookkeeping at each call site. The comment screen writes total -= 1 and then is_liked = "0" in separate statements. Elsewhere it copies an event's value straight into is_liked without touching total. Nothing stops the same "unlike" from running twice. Each run subtracts one more, even though the flag was already "0" after the first. A total that the server sent as 0 while the flag still says liked would go negative.

What I want is one operation on LikedDataBean itself. It takes the desired state, does nothing if the flag already matches, and otherwise flips the flag and moves total by one in the matching direction, never below zero. Next to it goes a boolean reader, so callers stop comparing strings. The method has to live on the bean. A helper on CircleComment would also work, but the fields and the comment that admits the gap are both on LikedDataBean. Putting it there keeps the fix beside the data it guards.

Some care is needed on naming and on encoding. Callers write "0" for unliked, so the liked value is probably "1". I treat exactly "1" as liked, and null or anything else as not liked. I avoid the name setLiked because a bean-style serializer might treat it as a writable "liked" property. I call the mutator applyLike. The reader is isLiked, which from Kotlin becomes a property isLiked. It does not clash with the existing is_liked accessors, so current Kotlin lines such as item.liked_data.is_liked = "0" still compile and behave as before. The existing getters and setters, and the field names the JSON maps onto, stay untouched. The comment on is_liked has to change, since it would otherwise claim nothing keeps the two in step.

Here are some examples. With is_liked "0" and total 5, applyLike(true) gives "1" and 6. A second applyLike(true) leaves "1" and 6, whereas repeating the manual increment today would give 7. With is_liked "1" and total 0, applyLike(false) gives "0" and 0, where the manual total -= 1 gives -1. With is_liked null and total 3, isLiked() returns false, and applyLike(false) changes nothing.

A test should cover both directions from each starting flag, including the repeated call leaving everything as it is. It should cover the clamp at zero, and a null flag read as not liked. It should also check that the plain setters still store values verbatim, since server responses rely on them. Moving the call sites onto the new method is a separate follow-up.

@@ -158,8 +158,8 @@
         public static class LikedDataBean {
 
             /**
-             * is_liked is a string flag beside an int total; the two are independent and neither
-             * updates the other.
+             * is_liked is a string flag beside an int total; the plain setters leave each other
+             * alone, while applyLike changes both together so the total follows the flag.
              */
             private String is_liked;
             private int total;
@@ -178,6 +178,25 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * True only when is_liked is "1"; null or any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return "1".equals(is_liked);
+            }
+
+            /**
+             * Moves to the given like state, adjusting total by one when the state actually
+             * changes. Calling it again with the same state does nothing, and total never drops
+             * below 0.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == isLiked()) return;
+                is_liked = liked ? "1" : "0";
+                total += liked ? 1 : -1;
+                if (total < 0) total = 0;
             }
         }
 
